When one still picture in the preview viewer cannot be loaded, the viewer shows a toast and closes, taking every other picture in the set with it. A failed GIF, by contrast, leaves the viewer open with nothing in its place. An app should be able to choose, when it creates the loader, a drawable of its own that stands in for any still image or GIF that fails. With one chosen, the viewer stays open, its loading state ends, and no toast appears for stills. Loaders created without one must behave as they do today.

The still-image failure callback treats one bad picture as the end of the whole preview. It calls the superclass, shows the toast "图片已损坏" and, if the fragment still has an activity, finishes it. For a preview of a single picture that is tolerable. For a set of nine where the fourth is broken, the other eight become unreachable as soon as the fourth is loaded. If the viewer prepares neighbouring pages ahead of time, as pagers usually do, the activity probably closes before the user even reaches the bad page.

The GIF side has the opposite gap. Its listener tells the target about the failure with a null drawable and returns false, so Glide carries on with its own failure handling for the view. The request sets no error drawable, so unless the app has configured one globally, that handling has nothing to draw. The viewer survives, but the page is blank and nothing explains why.

Both gaps come down to the same missing piece: the loader has no picture to show when loading fails. I want to let the app supply one as a drawable resource id when it constructs the loader. The loader interface belongs to the preview library, so I can't add a parameter to the display methods, and the application registers a single loader instance through the library's init call. Construction is therefore the natural moment for this choice, and a final field is enough to hold it, with no state that can change while requests are in flight.

The existing registration uses the no-argument constructor, and that has to keep compiling and keep its present behaviour. I keep that constructor explicitly and have it pass on 0, which is never a valid resource id and so safely means that no error image was asked for. Changing the default to stay open would be tempting, but without a picture the user would be left on an empty page, so closing with a message remains the better fallback there.

For the still image I could call setImageResource directly in the callback. For the GIF the same trick in the listener would fail: the listener returns false, and Glide's view target then applies its own error drawable, which would overwrite whatever I had just set. Returning true instead would suppress Glide's cleanup of the view. Handing the resource to Glide through its request options avoids both problems. A small helper builds those options for both requests, the still request adds fitCenter on top as it does now, and Glide passes the resolved drawable to the still callback as errorDrawable.

In that callback I branch on the configured id and not on whether errorDrawable is null. An app can set default request options with an error or placeholder drawable, and in that case the argument may already be non-null today while the viewer still closes. Testing the drawable would quietly change behaviour for such an app even though it never opted in. The id says exactly what the caller asked for.

The still path also has to tell the target about the failure once the viewer stays open. At present it never does, which is harmless only because the activity is going away. If I left it out, any loading indicator the target controls would probably keep spinning over the error image. I pass null, just as the GIF listener does, and set the drawable on the view afterwards, so the view's content doesn't depend on what the target does. I leave the toast out in this branch because the picture already carries the message, and a toast about a page the user hasn't opened yet would only confuse.

Take a still URL that can't be decoded. With the present code, and equally with a loader built with no argument afterwards, the id is 0, the toast appears and finish is called on the activity. With a loader built from a valid drawable id, the target receives onLoadFailed(null), the image view receives that drawable, and the method returns before the toast and before finish. For a broken GIF with the same loader, the target is notified as it is today and Glide then draws the error image; with id 0 the options object is empty and contributes nothing to the request.

A successful load is untouched by any of this, since an error drawable is only consulted on failure. One thing still has to be checked in the running viewer: that a tap on a still page showing the error image leaves the preview as it does for a normal picture. I expect so, because the view then holds an ordinary drawable.

Tests should pin down both constructors against a failing still image: the no-argument one shows the message and finishes the activity, while the configured one does neither, notifies the target once and leaves the chosen drawable in the view. A failing GIF with a configured loader should notify the target and end up showing the same drawable. The file's opening comment says flatly that a failed still closes the activity, so it needs to describe the new choice too.

@@ -1,15 +1,17 @@
 /*
  * Glide-backed loader for the preview library's zoom viewer. Still images load as fit-centred
  * bitmaps and are reported ready to the library's MySimpleTarget. A failed still image shows a
- * toast and closes the hosting activity. GIFs load straight into the view, report ready or failed
- * to the target, and make a tap on the image run the preview's exit transition. onStop and
- * clearMemory pass through to Glide.
+ * toast and closes the hosting activity, unless the loader was built with an error image, which is
+ * then shown in the viewer instead. GIFs load straight into the view, report ready or failed to the
+ * target, show the same error image on failure if there is one, and make a tap on the image run the
+ * preview's exit transition. onStop and clearMemory pass through to Glide.
  */
 package com.selbevia.evan.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,12 +33,38 @@
 
 public class PreviewImageLoader implements IZoomMediaLoader {
 
+    // 0 is never a valid resource id, so it stands for "no error image".
+    private static final int NO_ERROR_IMAGE = 0;
+
+    @DrawableRes
+    private final int errorImage;
+
+    // Without an error image, a still image that fails to load closes the preview.
+    public PreviewImageLoader() {
+        this(NO_ERROR_IMAGE);
+    }
+
+    // With an error image, the preview stays open and shows that drawable in place of any still
+    // image or GIF that fails to load.
+    public PreviewImageLoader(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+    }
+
+    // Options shared by still images and GIFs. They are empty when there is no error image.
+    private RequestOptions baseOptions() {
+        RequestOptions options = new RequestOptions();
+        if (errorImage != NO_ERROR_IMAGE) {
+            options = options.error(errorImage);
+        }
+        return options;
+    }
+
     @Override
     public void displayImage(@NonNull final Fragment fragment, @NonNull String url, ImageView imageView, @NonNull final MySimpleTarget target) {
         Glide.with(fragment)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions().fitCenter())
+                .apply(baseOptions().fitCenter())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -49,8 +77,17 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // The toast says the image is damaged. The whole preview activity is then
-                        // finished rather than showing an error image.
+                        // The configured id is checked, not the drawable, because app-wide Glide
+                        // defaults can supply a drawable that this loader was not asked to show.
+                        if (errorImage != NO_ERROR_IMAGE) {
+                            // The target is notified first, then the error image is set by hand,
+                            // and the other images of the preview stay reachable.
+                            target.onLoadFailed(null);
+                            imageView.setImageDrawable(errorDrawable);
+                            return;
+                        }
+                        // With no error image to show, the toast says the image is damaged and the
+                        // whole preview activity is then finished.
                         ToastUtils.makeToast(fragment.getContext(), "图片已损坏");
                         if (fragment.getActivity() != null) {
                             fragment.getActivity().finish();
@@ -61,11 +98,12 @@
 
     @Override
     public void displayGifImage(@NonNull final Fragment fragment, @NonNull String url, ImageView imageView, @NonNull final MySimpleTarget target) {
-        Glide.with(fragment).asGif().load(url).listener(new RequestListener<GifDrawable>() {
+        Glide.with(fragment).asGif().load(url).apply(baseOptions()).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> h, boolean b) {
                 // The target is told of the failure with no drawable, and returning false leaves
-                // Glide's own failure handling in place for the view.
+                // Glide's own failure handling in place for the view, which draws the error image
+                // if one was configured.
                 target.onLoadFailed(null);
                 return false;
             }
